The scan verdict tests leave gaps in when a verdict comes and how often. For the error verdicts, the clock jumps the full two seconds at once, so one that fires too early still passes. No test that gets a verdict keeps watching for a second one afterwards.

Some situations have no test of their own: a lone shoe at -95, a second shoe arriving partway through the wait, a new round after a shoe was found, and a scan stopped before any shoe appears. The tests should cover all of these, so that regressions in the set-up's timing are caught.

The tests drive the callback by hand and move the main looper's clock with `waitMillis`. Found shoes and error pairs go into `found` and `errors`, and the assertions read those lists. The header comment says that each test checks which verdict came and how often. The "which" is well covered, but the "how often" and the timing are only partly covered.

The one-shoe test is the careful one. It waits 1999 ms, checks that `found` is empty, waits one more millisecond and then expects one result. Even there, the early check reads only `found`, so an error arriving early would show up only in the later assertion that `errors` is empty. The clock also stops at 2000 ms, so a verdict repeated at 3000 ms would never be seen.

The error verdicts are checked more loosely. Each of the three rounds calls `waitMillis(2000)` and then looks at `errors`. Suppose the callback fired the pair (1, 0) after 1000 ms: the list would still equal `listOf(1 to 0)` at 2000 ms and the test would pass. Suppose the last round reported (3, 0) twice: `errors[2]` would still be (3, 0), and nothing looks at index 3.

I want one way of waiting that holds every verdict to the same standard, so I put it in a helper, `awaitVerdict`. It notes how many verdicts have been recorded, waits until one millisecond before the due time and requires the count to be unchanged. Then it lets the last millisecond pass and requires exactly one more verdict. Finally it waits five more seconds and requires the count to stay there.

The count is the sum of `found.size` and `errors.size`, read through a small `verdictCount` property. Using the sum means a shoe and an error reported for the same round count as two verdicts and fail. Comparing with the count from before the wait matters because the rounds test keeps adding to `errors` across `resetState`. A plain check for empty lists would work in the first round and fail in the second.

With the early (1, 0) example, the new wait finds a count of 1 at 1999 ms where it expects 0, and fails there. With the doubled (3, 0), the count before the third round is 2, so the helper expects 3 at 2000 ms but gets 4. A correct callback goes from 2 to 3 and stays at 3 through the extra five seconds. The existing assertions on the pairs keep their indexes, because the count already guarantees one entry per round.

I considered splitting the three-round test into separate tests for several shoes, a weak signal and none. That would read well, but the sequence also shows that `resetState` keeps one round from leaking into the next, and a split would lose that unless the sequence were kept as well. Changing only how each round waits gives it the timing and repetition checks while leaving its inputs and expected pairs alone.

The first new case is a lone shoe at -95. The rounds test already has a -95 shoe next to one at -60 giving (1, 0), and a -96 shoe giving (2, -96), so -95 is evidently the last value in range. On its own it should therefore be reported as found, and I assert that it is the same object with `assertSame`, plus that there is no error. This pins the edge directly instead of only through the several-shoes verdict.

The second case lets time pass between two shoes. The class comment says the verdict comes two seconds after the first shoe in range, but the existing test discovers both shoes at the same instant, so it cannot tell whether the second one restarts the wait. With the second shoe arriving at 1000 ms, the helper is called with 1000: nothing may come by 1999 ms, and (1, 0) must come at 2000 ms. A restarted timer would report at 3000 ms and fail.

The third case starts a new round after a successful one. The rounds test reaches every `resetState` through an error, so a shoe left over after a found verdict would go unnoticed. Here one shoe is found, the state is reset, and a different shoe is discovered. The second result must be the new object and `errors` must stay empty, because a leftover first shoe would probably turn the verdict into several shoes.

The fourth case stops a scan that has seen no shoe. The existing stop test discovers a shoe first, so it says nothing about a wait begun by `onScanStarted` alone. Stopping at 1999 ms and then waiting five seconds puts the stop as close to the due time as whole milliseconds allow. Both lists must stay empty, otherwise a user who leaves the screen could still be told that no shoe was found. This case does not use `awaitVerdict`, because that helper requires a verdict.

One timing question I leave out on purpose. When a scan starts and the first shoe appears some time later, the class comment suggests that the two seconds then run from the shoe, but its wording about the scan start allows another reading. That has to be checked in the callback before a test fixes it. The new cases otherwise rest on the class comment or on behaviour the existing tests already rely on, and they need no new import.

@@ -1,7 +1,8 @@
 /*
  * Calls ShoeOobeDiscoveryCallback's scan and device methods directly and advances the main
  * looper's clock to make the delayed verdict fire. Found shoes and error code pairs go into lists,
- * so each test checks which verdict came and how often.
+ * so each test checks which verdict came and how often. awaitVerdict also pins when it comes: not
+ * a millisecond early, and with no second verdict in the five seconds after it.
  */
 package unnamed
 
@@ -49,6 +50,22 @@
      */
     private fun waitMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private val verdictCount get() = found.size + errors.size
+
+    /**
+     * Expects exactly one more verdict when [millis] have passed: none a millisecond earlier and
+     * no other in the five seconds that follow. Earlier rounds may have left verdicts in the lists.
+     */
+    private fun awaitVerdict(millis: Long = 2000) {
+        val before = verdictCount
+        waitMillis(millis - 1)
+        assertEquals(before, verdictCount)
+        waitMillis(1)
+        assertEquals(before + 1, verdictCount)
+        waitMillis(5000)
+        assertEquals(before + 1, verdictCount)
+    }
+
     @Test
     fun oneShoeInRangeIsReportedTwoSecondsAfterItIsSeen() {
         val result = shoe("00:11:22:33:AA:01", -60)
@@ -57,10 +74,7 @@
         // first discovered.
         callback.onDeviceDiscovered(result)
         callback.onDeviceUpdated(shoe("00:11:22:33:AA:01", -50))
-        // Nothing at 1 999 ms; one more millisecond reaches the two seconds.
-        waitMillis(1999)
-        assertTrue(found.isEmpty())
-        waitMillis(1)
+        awaitVerdict()
 
         assertEquals(1, found.size)
         assertSame(result, found[0])
@@ -68,11 +82,33 @@
     }
 
     @Test
+    fun aLoneShoeAtMinus95IsStillInRange() {
+        val result = shoe("00:11:22:33:AA:01", -95)
+        callback.onScanStarted()
+        callback.onDeviceDiscovered(result)
+        awaitVerdict()
+
+        assertSame(result, found[0])
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aSecondShoeInRangeDoesNotPostponeTheVerdict() {
+        callback.onDeviceDiscovered(shoe("00:11:22:33:AA:01", -60))
+        waitMillis(1000)
+        // The two seconds run from the first shoe, so only one of them is left.
+        callback.onDeviceDiscovered(shoe("00:11:22:33:AA:02", -60))
+        awaitVerdict(1000)
+
+        assertEquals(listOf(1 to 0), errors)
+    }
+
+    @Test
     fun theVerdictTellsSeveralShoesAWeakSignalOrNone() {
         // Two shoes seen without onScanStarted give the pair (1, 0) two seconds later.
         callback.onDeviceDiscovered(shoe("00:11:22:33:AA:01", -60))
         callback.onDeviceDiscovered(shoe("00:11:22:33:AA:02", -95))
-        waitMillis(2000)
+        awaitVerdict()
         assertEquals(listOf(1 to 0), errors)
 
         // resetState clears the round, but errors keeps every pair, hence the indexes 1 and 2
@@ -82,15 +118,39 @@
         // A shoe at -96 and one with no RSSI give (2, -96), the detail being the weak shoe's RSSI.
         callback.onDeviceDiscovered(shoe("00:11:22:33:AA:03", -96))
         callback.onDeviceDiscovered(shoe("00:11:22:33:AA:04", null))
-        waitMillis(2000)
+        awaitVerdict()
         assertEquals(2 to -96, errors[1])
 
         callback.resetState()
         callback.onScanStarted()
         // With nothing discovered, the scan start alone leads to (3, 0).
-        waitMillis(2000)
+        awaitVerdict()
         assertEquals(3 to 0, errors[2])
         assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun aShoeFoundBeforeResetStateDoesNotCountInTheNextRound() {
+        callback.onDeviceDiscovered(shoe("00:11:22:33:AA:01", -60))
+        awaitVerdict()
+
+        callback.resetState()
+        val second = shoe("00:11:22:33:AA:02", -60)
+        callback.onDeviceDiscovered(second)
+        awaitVerdict()
+        assertSame(second, found[1])
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aScanStoppedBeforeAnyShoeIsSeenGivesNoVerdict() {
+        callback.onScanStarted()
+        // One millisecond later the scan would report that there is no shoe.
+        waitMillis(1999)
+        callback.onScanStopped()
+        waitMillis(5000)
+
+        assertEquals(0, verdictCount)
     }
 
     @Test
